After a successful check-in, the completion step posts a live location even when it holds no real position, so a latitude and longitude of exactly 0.0 can be recorded as the user's whereabouts. Such a pair should not be posted. The success message and navigation must still happen.

The completion step in CheckInScreen builds a LiveLocationRequest from whatever latitude, longitude and accuracy it is handed and passes it straight to sendLiveLocation. Nothing there asks whether those numbers came from a real fix. The pair 0.0/0.0 is what coordinate holders most likely contain before anything is written to them, and the send step probably already treats it as no location. The completion step does not apply that rule, so an unset pair goes out as a point in the ocean off West Africa.

I expect this to matter when completion runs without the send step having filled the coordinates in the same screen instance, for example if the screen is recreated while a check-in is in flight and the view model still delivers the result. Whether LocationActionScreen can reach that state has to be checked there, but this step should be safe either way. The check-in itself has already succeeded by then, so the right response is to drop only the live location. Returning early would also skip the toast and onCheckInSuccess, leaving the user on the screen after a check-in that worked. Asking for a new fix here would delay navigation and could report a different place from the one checked in.

The condition has to require both axes to be zero before skipping. A position on the equator or on the prime meridian has one axis at 0.0 and is legitimate, so I join the two inequality tests with "or". With 0.0 and 0.0, the present code posts a request with those values; the new code posts nothing, then shows the message and navigates. With 0.0 and 32.5, both post the same request. The one real position that is lost is the exact 0.0/0.0 point, which is not a plausible place to check in.

The header comment says the completion step posts the coordinates it receives, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down three things: no live location for 0.0/0.0, one request when only a single axis is zero, and onCheckInSuccess being called in both cases.

@@ -3,8 +3,8 @@
  * it writes the fix into Compose state holders shared with the screen and submits a check-in
  * through the view model. CheckInScreen hands this routine to LocationActionScreen as its send
  * step. It also passes a check-in predicate and a completion step that posts the coordinates it
- * receives as a live location, shows the server message or a default, then calls the navigation
- * callback.
+ * receives as a live location unless both are exactly 0.0, shows the server message or a default,
+ * then calls the navigation callback.
  */
 package com.pellarex.mobile.ui.attendance.screen
 
@@ -70,14 +70,18 @@
             checkInWithLocation(locationService, context, viewModel, latitude, longitude, accuracy, remarks)
         },
         onDone = { result, latitude, longitude, accuracy ->
-            viewModel.sendLiveLocation(
-                LiveLocationRequest(
-                    deviceUuid = DeviceInfoProvider(context).getDeviceUuid(),
-                    latitude = latitude,
-                    longitude = longitude,
-                    accuracy = accuracy
+            // 0.0 on both axes means no fix was stored, so there is no live location to post. The
+            // check-in itself has succeeded, so the message and the navigation still follow.
+            if (latitude != 0.0 || longitude != 0.0) {
+                viewModel.sendLiveLocation(
+                    LiveLocationRequest(
+                        deviceUuid = DeviceInfoProvider(context).getDeviceUuid(),
+                        latitude = latitude,
+                        longitude = longitude,
+                        accuracy = accuracy
+                    )
                 )
-            )
+            }
             Toast.makeText(context, result.message ?: "Checked in.", Toast.LENGTH_SHORT).show()
             onCheckInSuccess()
         }
